The agent picker always shows every entry, so with a long list the user has to scroll to find one company. Let the screen that owns the adapter narrow the rows by calling filter(String) with a keyword. Only entries whose displayed text contains it should remain, ignoring case and surrounding blanks, and a null or blank keyword should bring every row back. It must work for both agent beans and plain strings. The check icon must stay on the chosen entry, and the callback and item id must keep giving the entry's index in the full source. Unfiltered behaviour must not change.

Today the adapter is a direct window onto its source. getCount returns list.size() or data.length, getItem reads the same slot it is asked for, and getView binds list.get(position) or data[position]. Row number and source index are one number everywhere, and nothing lets a caller ask for fewer rows. For a handful of entries that is fine. For a long list of company names the only way to reach one is to scroll.

A caller could try to work around this by filtering its own data and building a new adapter from the shorter list, but the row number leaks out in two ways. The check icon is decided by position == curentPosition, and a tap calls dialogSelect.back(position). Both would then be relative to the shortened list, while the caller most likely still thinks in terms of the full one.

Take the array "Alpha", "Beta", "Alphabet" with curentPosition 2. Under the present lines there are three rows, and "Alphabet" carries the check. If the caller narrows it by hand to "Alpha", "Alphabet" and keeps passing 2, no row is checked, because only positions 0 and 1 exist. Tapping "Alphabet" reports 1, which in the full array is "Beta". That is a quiet wrong choice rather than a crash, so the translation belongs inside the adapter, where both numbers are known.

I therefore want the source to stay untouched and a separate list of matching source indexes to sit on top of it. With the same array and the keyword "alpha", that list is 0, 2. getCount gives 2, row 1 resolves to index 2, its text is "Alphabet", the comparison with curentPosition succeeds, and a tap reports 2. Callers keep one meaning for the index whether or not a keyword is active.

The alternative of copying the matching beans or strings into a second list looks simpler at first, but it loses the index. I would have to search for the original afterwards, and two agents with the same company name, or two equal strings, would be ambiguous. Storing integers avoids that and works the same for both kinds of source, so the list-or-array choice does not have to be made twice for the filtered data.

Android's Filterable interface is another option. It brings a worker thread and a result object, which makes sense for large or slow sources. Here everything is already in memory and the match is a substring test, so a plain synchronous method is easier to follow and leaves no window in which the rows and the keyword disagree.

Matching has to look at exactly what the user reads. At present the displayed text is picked inside getView by an if on list, with getCompanyName on one side and the array element on the other. I move that choice into a small getLabel helper and use it for both binding and matching, so the two cannot drift apart. getCompanyName is probably a String, as its direct use in setText suggests.

A bean may well come without a company name. Binding such a row already passes null to setText, and that stays so. When matching, though, calling toLowerCase on it would fail, so an entry without text simply does not match any keyword. It is still there when no keyword is set. The same holds for a null element in the array.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, with Turkish as the usual trap for the letter I. The keyword is trimmed because text typed into a field often ends in a space. Null or only blanks is treated as no keyword at all, which gives callers an obvious way to clear the field and see the full list again.

The index list can go stale if the caller changes the list it handed over and then calls notifyDataSetChanged. With five entries and a match at index 4, dropping the last entry would leave a row pointing past the end. So I override notifyDataSetChanged to work the matches out again before telling the observers, and filter goes through that same path. Without a keyword the override only sets the matches to null and calls super, so an ordinary refresh behaves as before.

getItemId should return the source index as well. Without a keyword that equals the position, so nothing differs for existing users. With one, it means an item id identifies the same entry however the rows are narrowed, in line with what the callback reports. If the chosen entry does not match the keyword, no check is shown at all, which is honest. curentPosition is not altered, so the check returns once the keyword is cleared.

The click listener captures its number at bind time, and it is set again on every bind. I keep that and capture the source index instead of the row position, so a recycled view reports the entry it shows now. SelectBankActivity builds the adapter from agentModel.getData(), a current position and a DialogSelect callback. It sets no keyword, so its rows, check and reported index stay as they are. The opening comment and the one on curentPosition need to say that these numbers refer to the full source.

A test should cover both sources. With the three strings above and "alpha" it should expect two rows, getItem(1) equal to "Alphabet", getItemId(1) equal to 2, the check on the second row and 2 passed to the callback on a tap. It should also check " ALPHA " for the same result, a keyword with no match for zero rows, null and blanks for all three rows, an entry with null text while a keyword is active, and removing an entry from the list followed by notifyDataSetChanged. Without any call to filter, counts, items, ids and callback values should equal the plain positions.

@@ -2,7 +2,8 @@
  * Feeds a single-choice picker dialog whose rows come either from a list of agent beans, shown by
  * company name, or from a plain string array. The list wins whenever it is non-null, and count,
  * item lookup and binding all check it the same way. The row at the given current position gets a
- * check icon. A tap passes the tapped index to the dialog's DialogSelect callback.
+ * check icon. A tap passes the tapped index to the dialog's DialogSelect callback. A keyword can
+ * narrow the rows; the current position and the tapped index still refer to the full source then.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -20,7 +21,9 @@
 import com.sybero.sybero_utils.views.Dialog.SyberoUtilsSelectItemDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  ** 代理人选择弹窗Adapter
@@ -28,13 +31,22 @@
 public class SelectAgentAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Index of the row that shows the check icon; -1 matches no row, so none is checked.
+	 * Index in the full source of the row that shows the check icon; -1 matches no row, so none is
+	 * checked.
 	 */
 	private int curentPosition = -1;
 	private List<AgentModel.DataBean> list;
 	private LayoutInflater mInflater = null;
 	private SyberoUtilsSelectItemDialog.Builder.DialogSelect dialogSelect;
 	private String[] data;
+	/**
+	 * Trimmed, lower-cased text that a row must contain to be shown; null shows every row.
+	 */
+	private String keyword;
+	/**
+	 * Source indexes of the rows that contain keyword, in source order; null without a keyword.
+	 */
+	private List<Integer> matches;
 
 	/**
 	 * getCount uses list whenever this constructor was used, so list must be non-null here.
@@ -60,18 +72,19 @@
 
 	@Override
 	public int getCount() {
-		// For example, a null list and a three-string array give three rows.
-		return list != null ? list.size() : data.length;
+		// For example, a keyword found in two of three strings gives two rows.
+		return matches != null ? matches.size() : getSourceCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : data[position];
+		int index = toSourceIndex(position);
+		return list != null ? list.get(index) : data[index];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourceIndex(position);
 	}
 
 	@Override
@@ -90,32 +103,68 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list != null) {
-			AgentModel.DataBean text = list.get(position);
-			holder.showText.setText(text.getCompanyName());
-		} else {
-			holder.showText.setText(data[position]);
-		}
+		final int index = toSourceIndex(position);
+		holder.showText.setText(getLabel(index));
 
 		// INVISIBLE rather than GONE keeps room for the icon, so text lines up whether or not a
 		// row is checked.
-		if (position == curentPosition) {
+		if (index == curentPosition) {
 			holder.showImg.setVisibility(View.VISIBLE);
 		} else {
 			holder.showImg.setVisibility(View.INVISIBLE);
 		}
-		// The listener is set again on every bind so a recycled row reports its current position,
+		// The listener is set again on every bind so a recycled row reports the entry it shows now,
 		// not the one it was first built for.
 		holder.showLine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The index refers to whichever source is in use, list or array.
-				dialogSelect.back(position);
+				// The index refers to the full source in use, list or array, even with a keyword.
+				dialogSelect.back(index);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose text contains keyword, ignoring case and surrounding blanks. A null
+	 * or blank keyword shows every row again.
+	 */
+	public void filter(String keyword) {
+		boolean blank = keyword == null || keyword.trim().isEmpty();
+		this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source may have changed too, so the old indexes cannot be trusted.
+		matches = keyword != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < getSourceCount(); i++) {
+			String label = getLabel(i);
+			if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private int getSourceCount() {
+		return list != null ? list.size() : data.length;
+	}
+
+	private int toSourceIndex(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
+
+	private String getLabel(int index) {
+		return list != null ? list.get(index).getCompanyName() : data[index];
 	}
 
 	public class ViewHolder {
